The account menu test does the layout-then-click-then-read-the-started-intent dance inline, mixed with the notification checks. Each further menu screen (orders, addresses, tutorials, stock status) would repeat that dance. Clicking a menu entry should be one reusable step.

The switch-and-menu test finds the `R.id.recycler` view and calls `measure(0, 0)` and `layout(0, 0, 1080, 3000)` so view holders exist. It then asserts the item count of 7 and clicks the `R.id.card` of the holder at position 3. Finally it reads the next started intent from the application's shadow. Laying out, clicking a card and fetching the started intent are a generic "open menu entry N" action. They are spelled out inline for the one position tested today. The menu leads to several screens, so any further check of where an entry goes would copy the same four statements and the explanatory comment.

I am pulling that sequence into a private static helper next to `openAccount`, in the same style. It takes the menu and a position, lays the menu out, performs the click on the card of that holder, and returns `getNextStartedActivity()`. The comment about why the layout is needed moves into the helper. It no longer speaks only of position 3, because the helper serves any position that fits in the box.

I am not putting the count assertion inside the helper, because the count is a property of this test's expectations, not of clicking. The test keeps `assertEquals(7, menu.getAdapter().getItemCount())` right after finding the menu. I am also not taking the activity and looking up the recycler inside the helper. The test already needs the `RecyclerView` reference for the count, and passing it avoids a second lookup.

One ordering detail shifts: the count is now asserted before measure and layout rather than after. The adapter's item count does not depend on layout, so the assertion still sees 7. For position 3, the old lines clicked the holder and read the next intent. The new call `clickMenuItem(menu, 3)` does the same layout, the same click and the same read, so `next.getComponent().getClassName()` is still compared against `ChangePasswordActivity`. A position with no holder inside the 1080 by 3000 box would still give a null holder, exactly as before. No assertion is dropped or loosened.

@@ -66,6 +66,20 @@
     return home;
   }
 
+  /**
+   * Clicks the card of the menu entry at the given position and returns the intent that click
+   * started.
+   */
+  private static Intent clickMenuItem(RecyclerView menu, int position) {
+    // A RecyclerView has no view holders until it is measured and laid out, and
+    // findViewHolderForAdapterPosition returns null before that. The 1080 by 3000 box is large
+    // enough for the positions these tests click.
+    menu.measure(0, 0);
+    menu.layout(0, 0, 1080, 3000);
+    menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   @Test
   public void profileShownNotificationsSwitchedOffAndMenuOpensScreens() throws Exception {
     HomeActivity home = openAccount();
@@ -81,16 +95,10 @@
     assertFalse(user.get("notificationStatus").getAsBoolean());
 
     RecyclerView menu = home.findViewById(R.id.recycler);
-    // A RecyclerView has no view holders until it is measured and laid out, and
-    // findViewHolderForAdapterPosition returns null before that. The 1080 by 3000 box gives
-    // position 3 a holder to click.
-    menu.measure(0, 0);
-    menu.layout(0, 0, 1080, 3000);
     assertEquals(7, menu.getAdapter().getItemCount());
     // Menu position 3 is checked by where it leads: the class name of the next started intent must
     // be the change-password screen.
-    menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card).performClick();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = clickMenuItem(menu, 3);
     assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
   }
 
